Audio and text track selection can never take language into account. The audio branch always compares against a null language, and the text branch passes null to every language check. As a result, the language-match scores (3 and 4 for audio, 4 to 6 and the forced-track 2 for text) can never occur. Users need to be able to state a preferred audio language and a preferred text language, and have matching tracks win over non-matching ones. When no preference is set, selection should behave exactly as it does today. Preferences should be safe to change from another thread.

The second pass of selectTracks already has the full shape of language-aware scoring, but it never receives a language. In the type 1 branch, `String language = null;` is passed to isSameLanguage. isSameLanguage returns false whenever its language argument is null, so the `isDefault ? 4 : 3` arm is unreachable. Every supported audio track scores 1 or 2 before the 1000 support bonus. In the type 3 branch, both isSameLanguage calls pass a literal null. That makes the 6/5/4 arm and the forced-track score of 2 dead. Only default tracks (3) and forced tracks (1) can ever be chosen for text.

What is missing is a source for the two languages. SelectorParameters lives elsewhere and I do not want to change its shape from here. This class already owns one piece of mutable configuration: the public parametersRef. It is an AtomicReference that selectTracks reads once per call, so a selection sees a single snapshot. I will follow the same pattern. I am adding a public languagesRef holding a small immutable nested class, LanguagePreferences, with two final fields, preferredAudioLanguage and preferredTextLanguage. Both languages live in one object, so the audio and text branches of one call always see a consistent pair. Two independent volatile fields would allow a half-updated pair.

I also considered two separate AtomicReference<String> fields, or a String array. Separate references bring back the torn-read problem. An array is mutable and gives the fields no names. An immutable holder with copy methods is the smallest thing that keeps snapshot semantics. parametersRef and languagesRef are still read one after the other, so a caller replacing both at once could be seen half-applied. That matches how independent the two settings are, and it is no worse than today.

Normalisation matters for correctness. isSameLanguage compares the given language with `MediaUtils.normalizeLanguageCode(format.language)`, so the track side is always normalised. If a preference were stored raw, a caller passing a differently formed code for the same language might never match. So LanguagePreferences normalises each non-null code through the same MediaUtils.normalizeLanguageCode when it is built, and stores the result. I guard null myself and do not rely on how normalizeLanguageCode treats null, since that still has to be checked.

The private constructor takes already-stored values. The public factory `create` and the copy methods `withPreferredAudioLanguage` and `withPreferredTextLanguage` normalise only the value being set. That way, updating one language never re-runs normalisation on the other, which I cannot assume is idempotent.

For callers I am adding setPreferredAudioLanguage and setPreferredTextLanguage on the selector. Each one changes only its own language. A plain get-then-set could lose a concurrent update to the other language, so each setter loops on compareAndSet: it reads the current holder, builds a copy with one field replaced, and retries if another thread got in between. I avoid updateAndGet so nothing newer than a basic AtomicReference is needed. Passing null clears a preference. Callers wanting to set both at once can store `LanguagePreferences.create(a, t)` into languagesRef directly. Like parametersRef, a change takes effect on the next selectTracks call. Nothing here triggers a reselection, since this class does not do that for parametersRef either.

Inside selectTracks, I read `languagesRef.get()` right after `parametersRef.get()` into a local `languages`. The audio branch then sets `language` from `languages.preferredAudioLanguage`. The text branch reads `textLanguage` and `audioLanguage` from the same local at its start. The first text check uses textLanguage. The inner check under isForced uses audioLanguage, so a forced subtitle in the language the user listens in outranks other forced subtitles. The comment on that branch already lists "a forced one 2 or 1", so the 2 now has a real meaning.

The default branch for other track types does not look at language, and I leave it alone. The video pass is also untouched.

With both preferences null, every isSameLanguage call still returns false, because its first condition is `language != null`. So audio scores stay 1 or 2, and text scores stay 3 or 1 or skipped, exactly as now. That is the key compatibility property: existing callers who never touch languagesRef get identical selections. The field starts as `LanguagePreferences.create(null, null)`, which stores two nulls without calling normalizeLanguageCode.

A worked audio example: one group with two tracks, both with support value 3. Track 0 has no flags and a language whose normalised form equals the stored audio preference. Track 1 has the default flag and a different language. Today track 0 scores 1 + 1000 = 1001 and track 1 scores 2 + 1000 = 1002, so track 1 is chosen. With the preference set, track 0 scores 3 + 1000 = 1003 and beats 1002, so track 0 is chosen. Language wins over the default flag, but the 1000 support bonus still dominates. A matching track with support value 2, accepted only through exceedRendererCapabilitiesIfNecessary, scores 3 or 4 and loses to any fully supported track.

A text example: a single supported track (support 3) with no flags whose language matches the text preference. Today it reaches the final else and is skipped, so the text renderer gets null. With the preference set, it scores 5 + 1000 = 1005 and is selected. This is one visible change for callers who set a text preference: plain tracks in their language become eligible. I will note it in the comments. The comment on the skip branch, "neither flag and no language match", stays accurate.

Another case: no text preference but an audio preference, with two forced tracks, one in the audio language. The matching one scores 1002 and the other 1001, whereas today they tie at 1001 and the earliest wins.

Comments that would become false need rewriting: the class header says type 1 and 3 are scored only by flags, the audio comment says the language "stays null", and the text ranking comment should say which preference each check uses. I will also extend the isSameLanguage comment to state that stored preferences are already normalised.

Tests should pin down several things. With null preferences, selections are unchanged for mixed default, forced and plain tracks. The audio example above flips from track 1 to track 0. A plain matching text track becomes selectable. The forced-track tie-break follows the audio language. Setting the audio language keeps a previously set text language, and vice versa. A preference given in an unnormalised form still matches a track whose code normalises to the same value.

@@ -1,8 +1,10 @@
 /*
  * Picks at most one track per renderer from its track groups, using the current
  * SelectorParameters. A first pass handles type 2 renderers with viewport, size and bitrate
- * limits. A second pass scores type 1 and type 3 renderers by their default and forced flags, and
- * every other type by the default flag alone. Scores add 1000 for full renderer support, so a
+ * limits. A second pass scores type 1 and type 3 renderers by the preferred languages held in
+ * languagesRef and by their default and forced flags, and every other type by the default flag
+ * alone. With no language preference set, only the flags count. Scores add 1000 for full renderer
+ * support, so a
  * fully supported track beats any track accepted only through
  * exceedRendererCapabilitiesIfNecessary. Types 1, 2 and 3 each get a selection only on their first
  * renderer that yields one, and later renderers of those types get null.
@@ -24,11 +26,40 @@
      */
     public final AtomicReference<SelectorParameters> parametersRef = new AtomicReference<>(new SelectorParameters());
 
+    /**
+     * The preferred audio and text languages, read once per selectTracks call right after
+     * parametersRef. Both start as null, which matches no track, so selection then depends on
+     * flags alone.
+     */
+    public final AtomicReference<LanguagePreferences> languagesRef = new AtomicReference<>(LanguagePreferences.create(null, null));
+
     public DefaultTrackSelector() {
         this(null);
     }
 
     public DefaultTrackSelector(SelectionFactory trackSelectorFactory) {
+    }
+
+    /**
+     * Sets the language that audio tracks are matched against, keeping the current text
+     * preference. Null clears it. Takes effect on the next selectTracks call.
+     */
+    public void setPreferredAudioLanguage(String preferredAudioLanguage) {
+        LanguagePreferences current;
+        do {
+            current = languagesRef.get();
+        } while (!languagesRef.compareAndSet(current, current.withPreferredAudioLanguage(preferredAudioLanguage)));
+    }
+
+    /**
+     * Sets the language that text tracks are matched against, keeping the current audio
+     * preference. Null clears it. Takes effect on the next selectTracks call.
+     */
+    public void setPreferredTextLanguage(String preferredTextLanguage) {
+        LanguagePreferences current;
+        do {
+            current = languagesRef.get();
+        } while (!languagesRef.compareAndSet(current, current.withPreferredTextLanguage(preferredTextLanguage)));
     }
 
     /**
@@ -41,6 +72,7 @@
         int rendererCount = rendererCapabilities.length;
         SelectedTrack[] trackSelections = new SelectedTrack[rendererCount];
         SelectorParameters params = parametersRef.get();
+        LanguagePreferences languages = languagesRef.get();
         // Once a type 2 renderer receives a selection, later type 2 renderers are skipped and keep
         // a null slot.
         boolean selectedVideo = false;
@@ -195,10 +227,11 @@
             switch (rendererCapabilities[i].getTrackType()) {
                 case 1:
                     if (!selectedAudio) {
-                        // The language stays null here, and isSameLanguage returns false for a
-                        // null language, so each supported track scores 1, or 2 when its default
-                        // flag is set, before the support bonus.
-                        String language = null;
+                        // A track matching the preferred audio language scores 3, or 4 when its
+                        // default flag is set; any other supported track scores 1, or 2 when
+                        // default. With no preference isSameLanguage returns false, so only 1 and
+                        // 2 occur. The support bonus comes on top.
+                        String language = languages.preferredAudioLanguage;
                         TrackGroups groups = rendererTrackGroupArray[i];
                         int[][] formatSupport = rendererFormatSupport[i];
                         boolean exceedRendererCapabilitiesIfNecessary = params.exceedRendererCapabilitiesIfNecessary;
@@ -245,6 +278,9 @@
                     break;
                 case 3:
                     if (!selectedText) {
+                        // Both come from the snapshot taken at the start of this call.
+                        String textLanguage = languages.preferredTextLanguage;
+                        String audioLanguage = languages.preferredAudioLanguage;
                         TrackGroups groups = rendererTrackGroupArray[i];
                         int[][] formatSupport = rendererFormatSupport[i];
                         boolean exceedRendererCapabilitiesIfNecessary = params.exceedRendererCapabilitiesIfNecessary;
@@ -260,11 +296,13 @@
                                     boolean isDefault = (format.selectionFlags & 1) != 0;
                                     boolean isForced = (format.selectionFlags & 2) != 0;
                                     int trackScore;
-                                    // Text ranking: a language match gives 6, 5 or 4 for a
-                                    // default, plain or forced track; without a match a default
-                                    // track gives 3, a forced one 2 or 1, and any other track is
-                                    // skipped.
-                                    if (isSameLanguage(format, null)) {
+                                    // Text ranking: a match with the preferred text language
+                                    // gives 6, 5 or 4 for a default, plain or forced track;
+                                    // without a match a default track gives 3, a forced track in
+                                    // the preferred audio language 2 and any other forced track 1,
+                                    // and any other track is skipped. A null preference matches
+                                    // nothing, so plain tracks then stay skipped.
+                                    if (isSameLanguage(format, textLanguage)) {
                                         if (isDefault) {
                                             trackScore = 6;
                                         } else if (!isForced) {
@@ -275,7 +313,7 @@
                                     } else if (isDefault) {
                                         trackScore = 3;
                                     } else if (isForced) {
-                                        if (isSameLanguage(format, null)) {
+                                        if (isSameLanguage(format, audioLanguage)) {
                                             trackScore = 2;
                                         } else {
                                             trackScore = 1;
@@ -350,7 +388,8 @@
 
     public static boolean isSameLanguage(TrackFormat format, String language) {
         // A null language never matches; otherwise the track's language is normalized before a
-        // null-safe string comparison.
+        // null-safe string comparison. Preferences from languagesRef are stored already
+        // normalized, so both sides go through the same normalization.
         return language != null && TextUtils.equals(language, MediaUtils.normalizeLanguageCode(format.language));
     }
 
@@ -364,4 +403,41 @@
         }
         return second == -1 ? 1 : first - second;
     }
+
+    /**
+     * Immutable pair of preferred languages. Each non-null code is normalized the same way as
+     * track languages when it is set, so matching compares like with like. Null means no
+     * preference.
+     */
+    public static final class LanguagePreferences {
+
+        /** Normalized language for audio tracks, or null for no preference. */
+        public final String preferredAudioLanguage;
+        /** Normalized language for text tracks, or null for no preference. */
+        public final String preferredTextLanguage;
+
+        private LanguagePreferences(String preferredAudioLanguage, String preferredTextLanguage) {
+            this.preferredAudioLanguage = preferredAudioLanguage;
+            this.preferredTextLanguage = preferredTextLanguage;
+        }
+
+        /** Builds preferences from raw codes, normalizing each non-null one. */
+        public static LanguagePreferences create(String preferredAudioLanguage, String preferredTextLanguage) {
+            return new LanguagePreferences(normalize(preferredAudioLanguage), normalize(preferredTextLanguage));
+        }
+
+        /** Returns a copy with the audio language replaced and the text language kept as stored. */
+        public LanguagePreferences withPreferredAudioLanguage(String preferredAudioLanguage) {
+            return new LanguagePreferences(normalize(preferredAudioLanguage), preferredTextLanguage);
+        }
+
+        /** Returns a copy with the text language replaced and the audio language kept as stored. */
+        public LanguagePreferences withPreferredTextLanguage(String preferredTextLanguage) {
+            return new LanguagePreferences(preferredAudioLanguage, normalize(preferredTextLanguage));
+        }
+
+        private static String normalize(String language) {
+            return language == null ? null : MediaUtils.normalizeLanguageCode(language);
+        }
+    }
 }
